The cat burst logic in the spawn timer callback is hard to follow. A burst is tracked by a counter that starts at 1, counts up to 4 and then wraps to 0. The real burst size of five cats is only explained by a comment. The roll outcomes and the jumper limits that force cats or a bonus appear as bare 9s and 10s. Please restate the burst and selection rules so the code says what they are. Behaviour must stay exactly as it is: the same burst size, roll outcomes, forcing thresholds and timer handling.

Today the callback keeps burst state in `_cats`. A value of 0 means no burst is running. Starting a burst sets it to 1 and spawns the first cat. Each later tick either increments it or, once it equals `CATS_SPAWN_AMMOUNT` (4), resets it to 0, and spawns another cat either way. The constant is named like an amount but is really the last value before the wrap. The field's javadoc has to spell out the arithmetic "1 + 4 = 5 cats per burst" so that a reader learns the burst is five cats. Anyone who wants six cats has to work out that the constant must become 5, not 6.

The burst start also carries a leftover check. Inside the branch that starts a burst there is `if ( _cats == 0 )` around the velocity rolls. That branch is only reachable when the outer `if ( _cats == 0 )` holds, and `_cats` is not touched between the two. So the inner check is always true, and it suggests a case that cannot happen.

The selection rules use bare numbers as well. The roll is `MathUtils.random( 1, 10 )`. A 10 starts cats, written in yoda style as `10 == type`, and a 9 gives the mode's bonus. `_jumpersSinceLastCats > 10` and `_jumpersSinceLastBonus > 10` force cats or a bonus whatever the roll. These 10s mean two different things: a roll face and a jumper limit. Nothing in the code tells them apart, so tuning one risks changing the other by accident.

The clearer idiom for the burst is a countdown of cats still to come. When a burst starts, the first cat spawns on that tick and `_catsLeftInBurst` is set to `CATS_PER_BURST - 1`. Each later tick decrements it and spawns one cat. The burst is running exactly while the count is above zero. A countdown states its end condition directly, needs no wrap, and lets the constant be the number a designer would actually tune: five cats per burst. A small private `isBurstRunning()` reads better than repeating `_catsLeftInBurst > 0`, and I use it both for the outer branch and for the re-arm check.

I considered keeping the count-up counter and only renaming the constant. The wrap from the maximum back to 0 would still be the surprising part, and the off-by-one between "last counter value" and "cats spawned" would remain. I also considered a boolean "bursting" flag next to a separate counter. That is two fields that must be kept in step, where one integer already holds the whole state.

For the roll, I name the range (`MIN_ROLL`, `MAX_ROLL`), the two meaningful faces (`CATS_ROLL`, `BONUS_ROLL`) and the shared forcing limit (`JUMPERS_BEFORE_FORCED_SPAWN`). I keep that limit as one constant because both comparisons use the same strict `> 10` today. If they ever need to differ, splitting it is easy. The comparisons stay strict, so the eleventh jumper is still the first that forces. The `_jumpersSinceLastCats > 0` guard stays as it is.

Here is a burst traced under both schemes. Under the present lines, the starting tick sets `_cats` to 1 and spawns cat one. The next four ticks take it to 2, 3, 4 and then back to 0, each spawning a cat, which makes five cats. The tick after that sees 0 and goes back to normal selection. Under the new lines, the starting tick sets `_catsLeftInBurst` to 4 and spawns cat one. The next four ticks take it to 3, 2, 1 and 0, each spawning a cat, which again makes five. The following tick sees the burst is no longer running and goes back to selection. The velocities `_xVelCats` and `_yVelCats` are rolled once at the start and shared by all five cats, as before.

Here is a selection example. With a roll of 10 and `_jumpersSinceLastCats` at 3, both versions start a burst and reset that counter. With a roll of 10 and `_jumpersSinceLastCats` at 0, both versions skip the cats branch. That tick then gives a bonus only if `_jumpersSinceLastBonus` exceeds the limit; otherwise it spawns a jumper and increments both counters. With a roll of 4 and `_jumpersSinceLastBonus` at 11, both versions spawn the bonus for the current mode and reset that counter.

Timer handling must not move. The re-arm block runs only when no burst is running after the selection. On the tick that starts a burst, `_catsLeftInBurst` is 4, so the handler is not re-armed here, just as `_cats` being 1 prevented it before. During the burst the else branch never re-arms, and the handler goes on being passed to `spawnCat`, which probably takes care of the pacing between cats. The game scene builds the callback with only the physics world and wraps it in a `TimerHandler` with a 4–5 second first delay. The constructor and the class's public surface stay untouched, so that call keeps working.

One edge case is worth noting for later tuning. If `CATS_PER_BURST` were set to 1, the starting tick would leave the count at 0. The re-arm block would then reset the timer on that same tick while `spawnCat` also receives the handler. That is reasonable for a one-cat burst, but with the value at 5 it cannot occur. Also, `_catsLeftInBurst` is only decremented inside the branch where it is above zero, so it never goes negative.

Comments have to follow the new state. The header describes later ticks spawning cats "until the counter wraps", which stops being true, so it should say they spawn until the burst's cats are used up. The field javadoc that explains the 1 + 4 arithmetic gives way to one describing the countdown. The note inside the burst branch about "reaching the burst size resets the counter to 0" becomes a note about the count running down. The comment on the forcing rule mentions "a roll of 10, or more than 10 jumpers (e.g. 11)" and should now refer to the named roll and limit. The comment on the spawn window is unaffected.

A test should pin down the observable sequence rather than the field. Starting from a fresh callback with a forced cats selection, exactly five consecutive ticks call `spawnCat` with identical velocities. The sixth tick goes back to selection and re-arms the timer. No tick during the burst calls `setTimerSeconds` or `reset` from this callback. A second check should confirm that with `_jumpersSinceLastCats` at 0 a roll of 10 never starts a burst.

@@ -2,8 +2,8 @@
  * On each timer tick it spawns one game object through GameManager. When no cat burst is under
  * way, a roll from 1 to 10 plus two counters picks cats, a bonus that depends on the mode, or a
  * jumper, and the timer is re-armed with a random delay. Once a burst starts, later ticks spawn
- * cats with the same velocities until the counter wraps. The handler is passed to spawnCat and is
- * not re-armed here during a burst.
+ * cats with the same velocities until all cats of the burst are spawned. The handler is passed to
+ * spawnCat and is not re-armed here during a burst.
  */
 package com.zensalia.bombiesonfire;
 
@@ -28,11 +28,32 @@
 	private static final float	MAX_CATS_Y_VELOCITY		= 15.0f;
 	
 	/**
-	 * The burst counter starts at 1 and counts to this value, then wraps to 0 on the next tick: 1
-	 * + 4 = 5 cats per burst.
+	 * Range of the roll that picks what a tick outside a burst spawns.
 	 */
-	private static final int	CATS_SPAWN_AMMOUNT		= 4;
-	private int					_cats					= 0;
+	private static final int	MIN_ROLL				= 1;
+	private static final int	MAX_ROLL				= 10;
+	/**
+	 * Roll that starts a cat burst.
+	 */
+	private static final int	CATS_ROLL				= 10;
+	/**
+	 * Roll that spawns the bonus of the current game mode.
+	 */
+	private static final int	BONUS_ROLL				= 9;
+	/**
+	 * More jumpers than this since the last cats (or bonus) forces them whatever the roll.
+	 */
+	private static final int	JUMPERS_BEFORE_FORCED_SPAWN	= 10;
+
+	/**
+	 * Number of cats spawned by one burst, one per tick, the first on the tick that starts it.
+	 */
+	private static final int	CATS_PER_BURST			= 5;
+	/**
+	 * Cats still to spawn on the following ticks of the current burst; 0 when no burst is under
+	 * way.
+	 */
+	private int					_catsLeftInBurst		= 0;
 	/**
 	 * Kept across ticks so every cat in a burst shares the velocity rolled when it started.
 	 */
@@ -52,23 +73,23 @@
 	public void onTimePassed( TimerHandler pTimerHandler ) {
 		GameManager gm = GameManager.getInstance();
 
-		if ( _cats == 0 ) {
+		if ( !isBurstRunning() ) {
 
-			int type = MathUtils.random( 1, 10 );
+			int type = MathUtils.random( MIN_ROLL, MAX_ROLL );
 
-			// Cats need at least one jumper since the last burst; a roll of 10, or more than 10
-			// jumpers (e.g. 11), starts a burst whatever the roll.
-			if ( (10 == type || _jumpersSinceLastCats > 10) && _jumpersSinceLastCats > 0 ) {
+			// Cats need at least one jumper since the last burst; the cats roll, or more jumpers
+			// than the forcing limit, starts a burst.
+			if ( (type == CATS_ROLL || _jumpersSinceLastCats > JUMPERS_BEFORE_FORCED_SPAWN) && _jumpersSinceLastCats > 0 ) {
 				_jumpersSinceLastCats = 0;
-				if ( _cats == 0 ) {
-					_xVelCats = MathUtils.random( MIN_CATS_X_VELOCITY, MAX_CATS_X_VELOCITY );
-					_yVelCats = MathUtils.random( MIN_CATS_Y_VELOCITY, MAX_CATS_Y_VELOCITY );
-				}
+				// Every cat of the burst shares the velocity rolled here.
+				_xVelCats = MathUtils.random( MIN_CATS_X_VELOCITY, MAX_CATS_X_VELOCITY );
+				_yVelCats = MathUtils.random( MIN_CATS_Y_VELOCITY, MAX_CATS_Y_VELOCITY );
 
-				_cats = 1;
+				// This tick spawns the first cat; the rest follow on the next ticks.
+				_catsLeftInBurst = CATS_PER_BURST - 1;
 				gm.spawnCat( _xVelCats, _yVelCats, pTimerHandler, _physicsWorld );
 
-			} else if ( type == 9 || _jumpersSinceLastBonus > 10 ) {
+			} else if ( type == BONUS_ROLL || _jumpersSinceLastBonus > JUMPERS_BEFORE_FORCED_SPAWN ) {
 				_jumpersSinceLastBonus = 0;
 
 				switch ( gm.getGameMode() ) {
@@ -88,7 +109,7 @@
 				gm.spawnJumper( _physicsWorld );
 			}
 
-			if ( _cats == 0 ) {
+			if ( !isBurstRunning() ) {
 				// The spawn window shrinks as game time grows: at 100 it is 3–4 s, and from 300 on
 				// it stays 1–2 s.
 				float min = MIN_SPAWN_TIME - Math.min( gm.getGameTime(), MAX_SPAWN_SPEEDUP_TIME ) / 100.0f;
@@ -98,13 +119,14 @@
 				pTimerHandler.reset();
 			}
 		} else {
-			// Reaching the burst size resets the counter to 0 while still spawning this last cat,
-			// so the next tick returns to normal selection.
-			if ( _cats == CATS_SPAWN_AMMOUNT )
-				_cats = 0;
-			else
-				_cats++;
+			// Each later tick of the burst spawns one more cat; once none are left, the next tick
+			// returns to normal selection.
+			_catsLeftInBurst--;
 			gm.spawnCat( _xVelCats, _yVelCats, pTimerHandler, _physicsWorld );
 		}
 	}
+
+	private boolean isBurstRunning() {
+		return _catsLeftInBurst > 0;
+	}
 }
